The customer details screen repeats itself in several places. The "show the submit button again" recovery appears three times in the save request's callbacks. The jump to the main screen is written twice. The Firebase path for the user's record is built twice. The field text is read again and again, once in the click handler and again when the request is built. The validation check also tests an empty mobile separately even though the length test already rejects it. Please simplify this without changing what the user sees, what is stored, or what is sent.

The screen does one job. It validates a name and a mobile number, writes them to Firebase under the user's record, posts them to the server, and then either moves on to the main screen or lets the user retry. The logic is small, but it is written out longhand so many times that it is hard to see it is the same each time.

The clearest case is failure recovery in the save callbacks. The else branch for a non-successful response, the JSONException catch and onError each set progressBar to GONE, set submitButton to VISIBLE and call Utils.showToast with some message. Only the message differs: the "wrong" string resource, the literal "Check your connection", or the resource followed by the Volley error's message. LoadingDialog.dismiss() is called in the catch and in onError but not in the else branch. I want one private helper that takes the message and does the three recovery steps. Each call site keeps its own decision about dismissing the dialog and its own message.

I keep LoadingDialog.dismiss() at the call sites instead of moving it into the helper. Moving it in would make the else branch start dismissing the dialog, which it does not do today. That is a behaviour change this task does not ask for, however harmless it probably is. The order stays as it is: in the catch the stack trace is printed first, then the dialog is dismissed, then recovery runs. In onError the dialog is dismissed first, then recovery runs, then the stack trace is printed. The stray `e.getMessage();` statement in onError evaluates a value and throws it away, so dropping it changes nothing.

The second repetition is navigation to MainActivity. The later button and the success branch both build an Intent for MainActivity, start it and call finish(). A small helper that opens the main screen replaces both. It reads more clearly than the three-line block, and the "later" path and the success path now visibly end the same way. The comment on the success branch still holds, because the user_id and then the login flag are still saved before the helper runs.

Third, the click handler builds the Firebase reference twice. The chain is merchant_users, then Utils.dotsToUnderscores of the package name, then user.getUid(), and then it only differs in the final child, "name" or "mobile". I build the per-user reference once and set the two children on it. The resulting paths are exactly the same, so the stored layout is untouched. That matters because other clients probably read this layout. The comment describing the path moves to the shared reference and says both values sit under it.

Fourth, the field text. mobileField.getText().toString() is evaluated twice in the condition, once more for the Firebase write and once more in saveDetails. The name field is read three times. I read both once at the top of onClick into locals, name and mobile, and pass them into saveDetails. saveDetails is private, so changing its signature to take the two strings affects nobody outside the class. Nothing happens between the click handler and the request that could change the fields: the work is synchronous up to the post call, and the submit button is hidden before saveDetails runs. So the values sent are identical to today's.

With plain String parameters, the try/catch around the two hashMap.put calls in saveDetails has nothing left to guard. HashMap.put with string keys and values cannot throw here. The only things that could have failed before were the getText calls, and TextView.getText does not return null. I remove the wrapper and keep the raw HashMap declaration and the debug log of the map as they are. The map holds the same two keys with the same values, and the request goes to the same endpoint with the same callback, so the server sees no difference.

Fifth, the validation condition. It rejects when the mobile is empty, or the name is empty, or the mobile's length is not 10. An empty mobile has length 0, which already fails `!= 10`, so the isEmpty test on mobile adds nothing. The simplified condition is `name.isEmpty() || mobile.length() != 10`. Take name "x" and mobile "98765". Before, the first test is false, the second is false, and the third is 5 != 10, true, so the toast shows. After, `name.isEmpty()` is false and 5 != 10 is true, so the same toast shows. With an empty mobile, the old code short-circuits on the first test. The new code reaches 0 != 10, which is true, so the result is the same rejection. With name "x" and mobile "9876543210", both versions pass and go on to Firebase and the server. The comment above the check says the empty case is covered by the length test, and it keeps the existing example about any ten characters passing.

I looked at folding more into the helpers. For example, the Firebase writes, the login flag and the hide could all go into saveDetails. That would move the point where the first setLoginStatus call happens relative to hiding the button and the network call, and it would blur the existing comments about why the flag is set early. The early flag is set twice, once before the request and once on success, which is odd. It is deliberate and documented, though, and it is not duplication I should collapse, because the first call is what makes the screen count as logged in even if the request fails. I leave that sequence alone.

The no-op onPause and onResume overrides are also noise. They are not duplication in the sense this task means, and removing them buys nothing, so they stay.

The class-level comment still describes the flow correctly: Firebase first, then the endpoint, the user_id saved on success, the progress bar hidden and the button restored on failure, and the later button skipping saving. The saveDetails javadoc needs a small fix. It now receives the two values instead of reading the fields, so I reword it to say it posts the given name and mobile as the "name" and "mobile" form parameters after the click handler has validated them.

Among edge cases, getCurrentUser still has no null check. That is noted in the existing comment and the task does not touch it. The helper methods are private instance methods called from anonymous inner classes. That works in the file's Java level without extra qualifiers, just as the inner classes already reach progressBar and submitButton directly. The locals name and mobile are used only inside onClick, not captured by another inner class, so they need no final modifier.

A Robolectric test already builds this activity with an intent. Useful additions would pin the refactor's invariants. A name with a five-character mobile should show the validation toast and leave the submit button visible. An empty mobile should be rejected the same way. Clicking later should start MainActivity and finish the activity. If the test can stub the api's post call, driving onError should leave the progress bar GONE and the submit button VISIBLE. A response with success false should do the same without going through the dismissal path.

@@ -50,22 +50,15 @@
     private Context context = this;
 
     /**
-     * Posts "name" and "mobile" as form parameters. It runs only after the click handler has
-     * validated the fields and hidden the submit button.
+     * Posts the given name and mobile as the "name" and "mobile" form parameters. It runs only
+     * after the click handler has validated the values and hidden the submit button.
      */
-    private void saveDetails() {
+    private void saveDetails(String name, String mobile) {
 
         HashMap hashMap = new HashMap<>();
 
-        try {
-
-            hashMap.put("name",nameField.getText().toString());
-            hashMap.put("mobile",mobileField.getText().toString());
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hashMap.put("name",name);
+        hashMap.put("mobile",mobile);
 
         Log.d("details", "JSON output: " + hashMap.toString());
 
@@ -88,21 +81,14 @@
 
                         AppSettings.getInstance().setLoginStatus(true,context);
 
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-
-                        finish();
+                        openMainActivity();
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.VISIBLE);
-                        Utils.showToast(context, getResources().getString(R.string.wrong));
+                        showSubmitAgain(getResources().getString(R.string.wrong));
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     LoadingDialog.dismiss();
-                    progressBar.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    Utils.showToast(context, "Check your connection");
+                    showSubmitAgain("Check your connection");
                 }
 
 
@@ -113,10 +99,7 @@
             @Override
             public void onError(VolleyError e) {
                 LoadingDialog.dismiss();
-                progressBar.setVisibility(View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
-                Utils.showToast(context, getResources().getString(R.string.wrong) + e.getMessage());
-                e.getMessage();
+                showSubmitAgain(getResources().getString(R.string.wrong) + e.getMessage());
                 e.printStackTrace();
 
             }
@@ -124,6 +107,28 @@
     }
 
 
+
+
+    /**
+     * Opens MainActivity and closes this screen. Used by the later button and after a successful
+     * save.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Hides the progress bar, brings the submit button back and shows the given message, so the
+     * user can try again after a failed save.
+     */
+    private void showSubmitAgain(String message) {
+        progressBar.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        Utils.showToast(context, message);
+    }
 
 
     @Override
@@ -151,10 +156,7 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-
-                finish();
+                openMainActivity();
             }
         });
 
@@ -166,11 +168,13 @@
             @Override
             public void onClick(View v) {
 
-                    // Rejects an empty name or a mobile whose length is not exactly 10. For
-                    // example "98765" fails, while any 10 characters pass because only length is
-                    // checked.
-                    if (mobileField.getText().toString().isEmpty() ||
-                            nameField.getText().toString().isEmpty() || mobileField.getText().toString().length() != 10) {
+                    String name = nameField.getText().toString();
+                    String mobile = mobileField.getText().toString();
+
+                    // Rejects an empty name or a mobile whose length is not exactly 10, which
+                    // also covers an empty mobile. For example "98765" fails, while any 10
+                    // characters pass because only length is checked.
+                    if (name.isEmpty() || mobile.length() != 10) {
                         Toast.makeText(context,"Enter name and correct mobile number",Toast.LENGTH_SHORT).show();
                     }else {
 
@@ -180,13 +184,13 @@
                         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                         Log.d("ffffff","done");
 
-                        // Writes to merchant_users, then the package name passed through
-                        // Utils.dotsToUnderscores, then the uid, then name (and mobile below).
-                        database.child("merchant_users").child(Utils.dotsToUnderscores(getApplicationContext().getPackageName()))
-                                .child(user.getUid()).child("name").setValue(nameField.getText().toString());
-
-                        database.child("merchant_users").child(Utils.dotsToUnderscores(getApplicationContext().getPackageName()))
-                                .child(user.getUid()).child("mobile").setValue(mobileField.getText().toString());
+                        // Both values live under merchant_users, then the package name passed
+                        // through Utils.dotsToUnderscores, then the uid.
+                        DatabaseReference userRef = database.child("merchant_users")
+                                .child(Utils.dotsToUnderscores(getApplicationContext().getPackageName()))
+                                .child(user.getUid());
+                        userRef.child("name").setValue(name);
+                        userRef.child("mobile").setValue(mobile);
 
                         // The login flag is set before the server answers. A successful response
                         // sets it again.
@@ -196,7 +200,7 @@
                         // failure paths make it visible again.
                         submitButton.setVisibility(View.GONE);
 
-                        saveDetails();
+                        saveDetails(name, mobile);
 
 
                     }
